The workout screen gets active exercise time wrong when a session is interrupted. If the user leaves before playback begins, the stored time can later be far too long or too short. If the screen is recreated mid-workout, loading time counts as exercise and the video forgets its position. Finishing twice also stores the same workout twice.

Only time with playback running should count, whatever interrupts it. A recreated screen should pick up at the same position and total, and a stored workout should be recorded once. Users rely on these durations and calories.

The duration of a workout here is never held as a duration. It is derived from two readings of the elapsedRealtime clock: elapsedBase, a reference instant that is shifted forward by each pause, and tempBase, the instant the current pause began. setTiming, saveSessionRecord and both saved-state callbacks each adjust the pair, and each has its own idea of what zero means. The trouble starts where those ideas disagree.

The clearest case is leaving before playback has ever started. At that point elapsedBase is zero, meaning timing has not begun, yet onSaveInstanceState still stamps tempBase with the current instant. That produces a combination setTiming never creates by itself: an open pause without a start. What happens next depends on whether the activity survives.

Suppose it is destroyed and recreated. State is saved when the clock reads 1,000,000 ms and restored at 1,030,000. onRestoreInstanceState adds the gap to a base of zero, so elapsedBase becomes 30,000. When playback starts at 1,035,000, setTiming sees a non-zero base and leaves it alone. If the user finishes at 1,055,000, saveSessionRecord computes 1,055,000 minus 30,000 and stores 1025 seconds for twenty seconds of exercise. At 0.5 calories per second that is 512 calories.

If the activity survives instead, the error goes the other way. Playback starts at 1,030,000 with the base still zero, so setTiming sets the base to 1,030,000 and then adds the 30,000 ms pause, giving a base in the future, 1,060,000. Ninety seconds of playback up to 1,120,000 then measures as exactly 60 seconds. Since the storing condition is duration greater than 60, a real workout is dropped entirely and the result shows zero.

A properly started session is not safe across recreation either. The restore folds the pause into the base and clears tempBase straight away, while timing is still false. From then on the clock is effectively running, so the time spent loading the video before playback resumes counts as exercise. With 100 seconds played, 15 seconds of loading after the restore and 50 more seconds played, the present lines arrive at 165 rather than 150.

I could patch each of these: skip the stamp when elapsedBase is zero, and delay the fold in the restore. That leaves four methods sharing an unwritten rule about which zeros may occur together, which is how this arose. I prefer to hold what is actually wanted, a total of finished stretches in activeMillis, plus runningSince for the stretch that is open. A pause then needs no representation at all, because nothing accumulates while timing is false.

With that model setTiming is short: starting records the instant, stopping adds the difference to the total. The existing check for an unchanged state stays and matters more than before, since a repeated start would otherwise discard the open stretch and a repeated stop would add it again. A small private reader, activeTime, returns the total plus any open stretch, and both saveSessionRecord and onSaveInstanceState use it. In the first example the saved total is 0, the restored total is 0, and the finish yields 20 seconds, which is not stored. In the second it yields 90, which is. In the third it yields 150.

Saving a length rather than instants also takes the clock out of the bundle, so the time between saving and restoring has no way in. I give the values new keys rather than reusing "base" and "tempbase", because those hold clock readings. If an older bundle ever reaches the new code, the new keys are absent and the total stays at zero, whereas reading an instant as a duration would be badly wrong.

The position needs the same treatment. savedPosition is captured in onPause, but onSaveInstanceState does not write it, so a recreated screen starts the video from the beginning while keeping the earlier time. I save and restore it beside the total. The seek then has to happen at the right moment: on a fresh screen the source is only set in onPostResume, which runs after onResume. So onResume seeks only when the view is already visible, and onPostResume seeks right after setVideoPath. The view probably remembers a position requested before the player is prepared, since onResume already seeks after stopPlayback, but that has to be checked.

Then there is finishing twice. The listeners drive finishPlayback, and a video that reaches its end while an exit confirmation is open can probably cause two calls. Today the second call stores again, and with a larger figure: after the first save tempBase is zero, so the base keeps measuring wall time. A workout of 90 seconds finished again 30 seconds later adds 120 more, and the day's total reaches 210.

I keep the stored duration in recordedSeconds and call saveSessionRecord only while it is zero. A stored session is always longer than 60 seconds, so zero unambiguously means nothing has been stored, and a failed or too short attempt can still be repeated as it can now. I considered ignoring the second call altogether, but that might leave the user without a result and a way out of the screen. Showing the result again with the recorded figures is safer. The value goes through the saved state as well, so recreation behind the result dialog does not reopen the question.

saveSessionRecord itself tests duration greater than 60 twice in a row, once for the daily totals and once for the session row. As the return value now decides whether a workout counts as recorded, I want one condition covering both writes and the return. I move the daily totals into addToDailyStats and call it ahead of the session insert. The query, the columns, the order and the update by id stay the same, and an exception still reaches the same catch and returns 0. One weakness remains: if the daily update succeeds and the insert then throws, a retry adds to the day twice. That is true today, and curing it would need both writes to succeed or fail together, which I leave alone.

Tests should drive setTiming against a controllable clock. They should cover state saved before any start, both with and without recreation, a delay between restore and restart, and repeated start and stop calls. The boundary deserves its own case: 60 seconds stores nothing and 61 stores one session row. Calling finishPlayback twice after a long session should leave one row and one addition to the daily totals, with the same numbers in both results.

For the position, a test should save a non-zero value, recreate the activity, and check that the seek comes after the path is set, then check that an ordinary return still seeks in onResume. Uninterrupted sessions should give the same seconds as before, because a single stretch is still one difference of two clock readings divided by 1000. The comments that describe the old pair of values have to change with the code, including the overview at the top, or the next reader will look for a base that no longer exists.

@@ -2,9 +2,10 @@
  * Plays one workout video full screen and times only the periods when playback is active, then
  * saves that time as a session record and shows a calorie result. initViews picks the video
  * source, and listener objects built around this activity drive setTiming and finishPlayback.
- * Active time is kept as two clock values, elapsedBase and tempBase, which setTiming,
- * saveSessionRecord and the saved-state callbacks all adjust. The current playback position is
- * stored in onPause and sought back in onResume.
+ * Active time is kept as the total of ended stretches, activeMillis, plus the start of the open
+ * stretch, runningSince; setTiming moves them and activeTime reads them. That total, the
+ * playback position captured in onPause and the duration already recorded all go through the
+ * saved state, so a recreated activity carries on where the workout was interrupted.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -39,23 +40,33 @@
 import java.io.File;
 
 public final class VideoActivity extends BaseActivity {
-	/**
-	 * Playback position in milliseconds, captured in onPause; zero means there is nothing to
-	 * restore.
+	private static final String STATE_ACTIVE_MILLIS = "active_millis";
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_RECORDED_SECONDS = "recorded_seconds";
+
+	/**
+	 * Playback position in milliseconds, captured in onPause and carried through the saved
+	 * state; zero means there is nothing to restore.
 	 */
 	private int savedPosition;
 	private String recordId;
 	private float caloriePerSecond;
 	private boolean timing;
 	/**
-	 * Reference instant on the elapsedRealtime clock, shifted forward by each pause so that now
-	 * minus elapsedBase is active time only. Zero means timing has not started.
-	 */
-	private long elapsedBase;
-	/**
-	 * Instant the current pause began, or zero when not paused.
-	 */
-	private long tempBase;
+	 * Active time of all stretches that have already ended, in milliseconds. It is a length and
+	 * not a clock reading, so it stays valid when the activity is recreated.
+	 */
+	private long activeMillis;
+	/**
+	 * Instant on the elapsedRealtime clock at which the open stretch began. Only meaningful
+	 * while timing is true.
+	 */
+	private long runningSince;
+	/**
+	 * Duration in seconds of the session once it has been stored. Stored sessions are always
+	 * longer than 60 seconds, so zero means nothing has been stored yet.
+	 */
+	private int recordedSeconds;
 	private String videoPath;
 
 	VideoView videoView;
@@ -68,48 +79,15 @@
 	 */
 	private int saveSessionRecord() {
 		try {
-			if (elapsedBase == 0L) {
-				elapsedBase = SystemClock.elapsedRealtime();
-			}
-			// Folds a pending pause into the base so the paused span is not counted. Example:
-			// started at 1000 ms, paused at 5000, now 8000, so the base becomes 4000 and the pause
-			// is excluded.
-			if (tempBase != 0L) {
-				elapsedBase += SystemClock.elapsedRealtime() - tempBase;
-				tempBase = 0L;
-			}
-			int duration = (int) ((SystemClock.elapsedRealtime() - elapsedBase) / 1000);
+			// Whole seconds of active time. Example: stretches of 4000 ms and 87500 ms add up to
+			// 91500 ms, which is stored as 91.
+			int duration = (int) (activeTime() / 1000);
 			String today = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
 			// Example: 0.5 per second over 90 seconds gives 45, with the fraction truncated.
 			int calorie = (int) (caloriePerSecond * duration);
 
 			if (duration > 60) {
-				//每日统计数据
-				ContentValues statsValues = new ContentValues();
-
-				Uri statsUri = PlanContract.CONTENT_URI;
-				String[] projection = {
-						"duration", "calorie",
-				};
-				statsValues.put("date", today);
-				Cursor cursor = getContentResolver().query(statsUri, projection, "id=? AND date=?", new String[]{
-						recordId, today,
-				}, null);
-				// If a row for this id and today exists, its totals are increased; otherwise
-				// today's values replace them. The update that follows matches on id alone.
-				if (cursor != null && cursor.moveToFirst()) {
-					statsValues.put("duration", cursor.getInt(0) + duration);
-					statsValues.put("calorie", cursor.getInt(1) + calorie);
-				} else {
-					statsValues.put("calorie", calorie);
-					statsValues.put("duration", duration);
-				}
-				CursorUtils.closeCursor(cursor);
-				getContentResolver().update(statsUri, statsValues, "id=?", new String[]{
-						recordId
-				});
-			}
-			if (duration > 60) {
+				addToDailyStats(today, duration, calorie);
 				//session统计数据
 				ContentValues session = new ContentValues();
 				session.put("id", recordId);
@@ -132,13 +110,46 @@
 	}
 
 	/**
+	 * 每日统计数据
+	 * Failures are left to saveSessionRecord, which reports them and returns 0.
+	 */
+	private void addToDailyStats(String today, int duration, int calorie) {
+		ContentValues statsValues = new ContentValues();
+
+		Uri statsUri = PlanContract.CONTENT_URI;
+		String[] projection = {
+				"duration", "calorie",
+		};
+		statsValues.put("date", today);
+		Cursor cursor = getContentResolver().query(statsUri, projection, "id=? AND date=?", new String[]{
+				recordId, today,
+		}, null);
+		// If a row for this id and today exists, its totals are increased; otherwise today's
+		// values replace them. The update that follows matches on id alone.
+		if (cursor != null && cursor.moveToFirst()) {
+			statsValues.put("duration", cursor.getInt(0) + duration);
+			statsValues.put("calorie", cursor.getInt(1) + calorie);
+		} else {
+			statsValues.put("calorie", calorie);
+			statsValues.put("duration", duration);
+		}
+		CursorUtils.closeCursor(cursor);
+		getContentResolver().update(statsUri, statsValues, "id=?", new String[]{
+				recordId
+		});
+	}
+
+	/**
 	 * 提示运动结果
 	 */
 	void finishPlayback() {
-		// Stopping first stamps tempBase, which saveSessionRecord folds back, so the duration ends
-		// at this moment.
+		// Closing the open stretch first fixes the total, so the duration ends at this moment.
 		setTiming(false);
-		int second = saveSessionRecord();
+		// A session that is already stored is only shown again, never stored a second time.
+		if (recordedSeconds == 0) {
+			recordedSeconds = saveSessionRecord();
+		}
+		int second = recordedSeconds;
 		// Uses the same formula as saveSessionRecord, so a short session shows 0 for both values.
 		int calorie = (int) (caloriePerSecond * second);
 		ResultDialog infoDialog = new ResultDialog();
@@ -176,7 +187,8 @@
 
 	@Override
 	protected void onPause() {
-		// Read before stopPlayback so onResume can seek back to it.
+		// Read before stopPlayback so that onResume, or onPostResume after a recreation, can seek
+		// back to it.
 		savedPosition = videoView.getCurrentPosition();
 		super.onPause();
 		videoView.stopPlayback();
@@ -188,14 +200,11 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if (savedInstanceState != null) {
 			try {
-				elapsedBase = savedInstanceState.getLong("base", elapsedBase);
-				tempBase = savedInstanceState.getLong("tempbase", tempBase);
-				// The time between saving and restoring is added to the base, so it is not counted
-				// as exercise.
-				if (tempBase != 0) {
-					elapsedBase += SystemClock.elapsedRealtime() - tempBase;
-					tempBase = 0;
-				}
+				// Only lengths are restored. Nothing more is counted until setTiming opens a new
+				// stretch, so neither the gap nor the loading time becomes exercise.
+				activeMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, activeMillis);
+				savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+				recordedSeconds = savedInstanceState.getInt(STATE_RECORDED_SECONDS, recordedSeconds);
 			} catch (Exception e) {
 			}
 		}
@@ -205,13 +214,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try {
-			outState.putLong("base", elapsedBase);
-			// Marks the save moment as a pause start unless a pause is already open, so the
-			// restore can subtract the gap.
-			if (tempBase == 0) {
-				tempBase = SystemClock.elapsedRealtime();
-			}
-			outState.putLong("tempbase", tempBase);
+			// Saving only reads the clock values, so an activity that is not destroyed afterwards
+			// goes on unaffected. Before playback has started the total is simply zero.
+			outState.putLong(STATE_ACTIVE_MILLIS, activeTime());
+			outState.putInt(STATE_POSITION, savedPosition);
+			outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
 		} catch (final Exception e) {
 		}
 	}
@@ -219,7 +226,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (savedPosition != 0) {
+		// While the view is not visible its source is not set yet; onPostResume then sets the
+		// source and seeks.
+		if (savedPosition != 0 && videoView.getVisibility() == View.VISIBLE) {
 			videoView.seekToPosition(savedPosition);
 		}
 	}
@@ -232,6 +241,10 @@
 			videoView.setVisibility(View.VISIBLE);
 			if (videoPath != null) {
 				videoView.setVideoPath(videoPath);
+				// Non-zero here means the position came from the saved state.
+				if (savedPosition != 0) {
+					videoView.seekToPosition(savedPosition);
+				}
 			}
 		}
 	}
@@ -274,8 +287,8 @@
 		} else {
 			videoPath = getIntent().getStringExtra("path");
 		}
-		elapsedBase = 0L;
-		tempBase = 0L;
+		activeMillis = 0L;
+		runningSince = 0L;
 		setTiming(false);
 		loadingBar = (ProgressBar) query.v(R.id.loading).getView();
 		loadingBar.setIndeterminate(true);
@@ -300,23 +313,31 @@
 	}
 
 	/**
-	 * Does nothing when the state is unchanged, so repeated start or stop calls never move the
-	 * clock values twice.
+	 * Opens or closes a stretch of active time. Does nothing when the state is unchanged, so a
+	 * repeated start does not lose the open stretch and a repeated stop does not add it twice.
 	 */
 	void setTiming(boolean timing) {
 		if (timing != this.timing) {
+			long now = SystemClock.elapsedRealtime();
 			if (timing) {
-				if (elapsedBase == 0L) {
-					elapsedBase = SystemClock.elapsedRealtime();
-				}
-				if (tempBase != 0L) {
-					elapsedBase += SystemClock.elapsedRealtime() - tempBase;
-					tempBase = 0L;
-				}
+				runningSince = now;
 			} else {
-				tempBase = SystemClock.elapsedRealtime();
+				// Example: started at 1000 ms and stopped at 5000, so 4000 is added.
+				activeMillis += now - runningSince;
+				runningSince = 0L;
 			}
 			this.timing = timing;
 		}
 	}
+
+	/**
+	 * Returns the active time so far in milliseconds, including the open stretch if there is
+	 * one. Changes nothing, so it can be called at any moment.
+	 */
+	private long activeTime() {
+		if (!timing) {
+			return activeMillis;
+		}
+		return activeMillis + (SystemClock.elapsedRealtime() - runningSince);
+	}
 }
